The task search screen always lists every match, with tasks above taskitos and finished items mixed in with open ones. On a broad search term, the one open checklist or taskito the user wants gets buried.

Users should be able to narrow the matches from the action bar to tasks, projects, checklists or taskitos, and separately to hide completed items. Changing the choice should take effect at once, without searching again, and the screen should say how many matches are being held back. The choice should survive rotation. A freshly opened search must still show everything.

The search screen has one output. A PerformSearchTask collects tasks and then taskitos, and onPostExecute passes that list whole to adapter.setResults. Nothing between the query and the adapter can leave a match out, and the only thing the user controls is the search text. Once a term is broad, the sole remedy is to type more of it, which doesn't help when the difference between matches is their kind or whether they are done.

The cause is structural: the combined list is never kept by the activity. It lives in the results field of one finished task object and is handed straight on. To narrow it I need a place that holds the full set and a step that picks from it. So I keep the last finished result in lastResults and put a showResults method between it and the adapter.

I could push the choice down into the search itself, for example by skipping the taskito query when only projects are wanted. I decide against that. Going back to everything would then need a fresh query, and through performSearch that means the 750 ms delay plus a progress view for data that was in memory a moment earlier. Filtering the kept list is a short loop on the main thread, so the list can change as soon as the menu item is tapped.

I could also put the filter in the adapter, which already takes a TaskSearch in its constructor. But the menu, the saved state and the progress view all belong to the activity, and the adapter's present contract, to show the list it is given, is a good one. Leaving it alone also keeps the whole feature in one class.

For the choices I want two independent settings. The kind is one of five: everything, tasks, projects, checklists or taskitos, which suits an exclusive checkable group. Hiding completed items is a separate check box, because "open taskitos" is a natural combination. Both go in a Filter submenu built in onCreateOptionsMenu, shown in the action bar if there is room. The kind's item id doubles as the stored value, so there is no second mapping to keep in step.

Take a search that finds an open task, a completed task, an open project, one open taskito and two completed ones. Today the adapter receives all six. With nothing chosen in the menu, filterKind is FILTER_EVERYTHING and hideCompleted is false, so matchesFilter returns true for each and the adapter still receives six in the same order.

With Hide completed on, the same search gives three rows: the open task, the project and the open taskito. Choosing Taskitos as well leaves one row, with five held back. Choosing Checklists leaves none. That last case needs care, because an empty list then looks exactly like a search that found nothing.

So I count what is held back and put it in the menu title: "Filter (3 hidden)" in the first case, "Filter (6 hidden)" in the checklist case, and plain "Filter" when nothing is hidden. The longer title takes some width next to the search field when it sits in the bar, and I accept that. The menu item may not exist when results arrive, so the title update checks for null, and onCreateOptionsMenu applies the current count itself.

The subtle part is changing the filter while a search is running. showProgress(true) hides the list and the empty view, but handing data to the adapter notifies the ListView, which then picks between its rows and emptyView and makes one of them visible. That would put old rows on screen beside the progress view. So changeFilter stores the choice and redraws only if progressView isn't visible. The running search ends in showResults anyway, which reads the new settings.

Before the first search has finished, lastResults is null and changeFilter has nothing to redraw, so it only records the choice. If a run reports failure, lastResults becomes null and the adapter gets null, as it does today on that branch. showResults also sets the count to zero there, so a stale number can't linger in the title.

Completing a row while Hide completed is on raises the question of when it goes away. onClick redraws the row in place from the object's current state, and I leave that as it is: the user sees the tick rather than having the row vanish under a finger. The row drops out the next time results are filtered. Task-change broadcasts rerun the stored search, so that probably follows shortly after the completion, though it still has to be checked on a device. The comment at the redraw should say this.

The search text is static and shared by every instance. I don't want that for the filter, because someone opening search afresh could find items missing because of a choice made long ago. The settings are instance fields with defaults that show everything. onSaveInstanceState writes them, and onCreate reads them back before the content view is set, so the menu is built with the right check marks. The results themselves are not saved; they come from the next search.

The option handler grows two branches. The kind items check themselves, which clears the others because the group is exclusive, and Hide completed flips its own mark. The Filter entry itself has no case, so it still returns false and the submenu opens normally. The home button keeps its RESULT_CANCELED and finish. The comment saying other items are not handled there stops being true as it stands, as does the file header's statement that the combined list goes to the adapter, so both need new wording.

Tests should pin down the default first: with no filter, the adapter gets every match in query order. Then each kind against a mixed list, with Hide completed on and off, checking both the rows and the hidden count. Two more cases deserve their own checks: a filter change during a running search must leave only the progress view showing and still apply when the search ends, and recreating the activity must bring back both settings with matching check marks.

@@ -2,9 +2,10 @@
  * Lets the user search tasks and taskitos by text typed into a field in the action bar, and act on
  * the matches. Each keystroke goes through performSearch, which stores the trimmed text in the
  * static searchString and restarts a 750 ms Handler delay. When the delay fires, a
- * PerformSearchTask queries tasks and then taskitos off the main thread and hands the combined
- * list to TaskSearchAdapter. Task-change broadcasts rerun the stored search, and checkbox taps on
- * rows come back to onClick, which toggles completion and redraws that row in place.
+ * PerformSearchTask queries tasks and then taskitos off the main thread. The activity keeps the
+ * combined list and hands TaskSearchAdapter the part that the Filter menu lets through.
+ * Task-change broadcasts rerun the stored search, and checkbox taps on rows come back to onClick,
+ * which toggles completion and redraws that row in place.
  */
 package com.wellerix.todopro.activity.tasks;
 
@@ -33,7 +34,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.wellerix.todopro.R;
 import com.wellerix.todopro.TodoProApp;
 import com.wellerix.todopro.database.TodoObject;
@@ -45,6 +48,21 @@
 
 public class TaskSearch extends SherlockFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Item ids of the Filter menu. The first five are the kinds of match to show and form one
+	 * exclusive group; filterKind holds the id of the checked one.
+	 */
+	private static final int FILTER_EVERYTHING = 1;
+	private static final int FILTER_TASKS = 2;
+	private static final int FILTER_PROJECTS = 3;
+	private static final int FILTER_CHECKLISTS = 4;
+	private static final int FILTER_TASKITOS = 5;
+	private static final int FILTER_HIDE_COMPLETED = 6;
+	private static final int FILTER_KIND_GROUP = 1;
+
+	private static final String STATE_FILTER_KIND = "filterKind";
+	private static final String STATE_HIDE_COMPLETED = "hideCompleted";
+
 	private TaskSearchAdapter adapter;
 	private PerformSearchTask mSearchTask = null;
 	private ListView taskListView;
@@ -62,6 +80,21 @@
 	 */
 	private static String searchString;
 	/**
+	 * Every match of the last finished search, in query order, or null before the first one. A
+	 * filter change picks from this list again without a new query.
+	 */
+	private ArrayList<TodoObject> lastResults = null;
+	/**
+	 * Unlike searchString, the filter belongs to the instance: a newly opened search shows every
+	 * match, and onSaveInstanceState carries the choice over when the activity is recreated.
+	 */
+	private int filterKind = FILTER_EVERYTHING;
+	private boolean hideCompleted = false;
+	/** Number of matches in lastResults that the filter keeps out of the list. */
+	private int hiddenCount = 0;
+	/** The Filter entry of the action bar; null until onCreateOptionsMenu has run. */
+	private MenuItem filterMenuItem = null;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy through LocalBroadcastManager, so it
 	 * only hears broadcasts sent inside this app's process while the activity exists.
 	 */
@@ -87,6 +120,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the menu is built, so its check marks match the filter in use.
+			filterKind = savedInstanceState.getInt(STATE_FILTER_KIND, FILTER_EVERYTHING);
+			hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+		}
 		setContentView(R.layout.task_search);
 		
 		ActionBar actionBar = getSupportActionBar();
@@ -176,6 +214,37 @@
 	}
 	
 	private TaskSearch getOuter() { return this; }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_KIND, filterKind);
+		outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu filterMenu = menu.addSubMenu("Filter");
+		filterMenuItem = filterMenu.getItem();
+		filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		filterMenu.add(FILTER_KIND_GROUP, FILTER_EVERYTHING, Menu.NONE, "Everything");
+		filterMenu.add(FILTER_KIND_GROUP, FILTER_TASKS, Menu.NONE, "Tasks");
+		filterMenu.add(FILTER_KIND_GROUP, FILTER_PROJECTS, Menu.NONE, "Projects");
+		filterMenu.add(FILTER_KIND_GROUP, FILTER_CHECKLISTS, Menu.NONE, "Checklists");
+		filterMenu.add(FILTER_KIND_GROUP, FILTER_TASKITOS, Menu.NONE, "Taskitos");
+		// Exclusive, so checking one kind unchecks the others.
+		filterMenu.setGroupCheckable(FILTER_KIND_GROUP, true, true);
+		filterMenu.findItem(filterKind).setChecked(true);
+
+		MenuItem completedItem = filterMenu.add(Menu.NONE, FILTER_HIDE_COMPLETED, Menu.NONE, "Hide completed");
+		completedItem.setCheckable(true);
+		completedItem.setChecked(hideCompleted);
+
+		// Results may have arrived before the menu was built.
+		updateFilterTitle();
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -265,7 +334,9 @@
 					
 					// The row is redrawn at once from the object's current state; on the dialog
 					// path this happens as soon as the dialog is shown, before Yes or No is
-					// chosen. userInfo is the row view stored by TaskSearchAdapter.getView.
+					// chosen. userInfo is the row view stored by TaskSearchAdapter.getView. With
+					// "Hide completed" on, a row completed here stays, ticked, until the results
+					// are filtered again.
 					if (rowHolder.taskito != null) {
 						TodoTaskitosViewAdapter.updateRow(this, (View) rowHolder.userInfo, rowHolder.taskito);
 					} else {
@@ -277,7 +348,7 @@
 	}
 	/**
 	 * One run of a search: performSearch sets searchString before execute, results is filled on a
-	 * worker thread, and onPostExecute reads it on the main thread.
+	 * worker thread, and onPostExecute stores it in lastResults on the main thread.
 	 */
 	public class PerformSearchTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -327,14 +398,11 @@
 		protected void onPostExecute(final Boolean success) {
 			showProgress(false);
 
-			if (success) {
-				// setResults copies the list into the adapter and notifies, and that notification
-				// lets the ListView choose between its rows and emptyView after showProgress made
-				// both visible.
-				adapter.setResults(results);
-			} else {
-				adapter.setResults(null);
-			}
+			// The whole list is kept, and showResults gives the adapter what passes the filter.
+			// The adapter then notifies, which lets the ListView choose between its rows and
+			// emptyView after showProgress made both visible.
+			lastResults = success ? results : null;
+			showResults();
 		}
 
 		@Override
@@ -387,6 +455,71 @@
 	}
 
 	/**
+	 * Stores the filter and applies it to the matches already found. While a search is running
+	 * nothing is redrawn, because notifying the ListView would bring it back beside the progress
+	 * view; that search applies the new filter when it ends.
+	 */
+	private void changeFilter(int kind, boolean hide) {
+		filterKind = kind;
+		hideCompleted = hide;
+		if (lastResults != null && progressView.getVisibility() != View.VISIBLE) {
+			showResults();
+		}
+	}
+
+	/**
+	 * Hands the adapter the matches in lastResults that pass the filter, in their existing order,
+	 * and shows in the menu how many were left out.
+	 */
+	private void showResults() {
+		ArrayList<TodoObject> visibleResults = null;
+		hiddenCount = 0;
+		if (lastResults != null) {
+			visibleResults = new ArrayList<TodoObject>();
+			for (TodoObject result : lastResults) {
+				if (matchesFilter(result)) {
+					visibleResults.add(result);
+				}
+			}
+			hiddenCount = lastResults.size() - visibleResults.size();
+		}
+		adapter.setResults(visibleResults);
+		updateFilterTitle();
+	}
+
+	private boolean matchesFilter(TodoObject result) {
+		if (result instanceof TodoTaskito) {
+			if (hideCompleted && ((TodoTaskito) result).completion_date != null) {
+				return false;
+			}
+			return filterKind == FILTER_EVERYTHING || filterKind == FILTER_TASKITOS;
+		}
+
+		TodoTask task = (TodoTask) result;
+		if (hideCompleted && task.isComplete()) {
+			return false;
+		}
+		switch (filterKind) {
+		case FILTER_EVERYTHING:
+			return true;
+		case FILTER_TASKS:
+			return !task.isProject() && !task.isChecklist();
+		case FILTER_PROJECTS:
+			return task.isProject();
+		case FILTER_CHECKLISTS:
+			return task.isChecklist();
+		}
+		return false;
+	}
+
+	private void updateFilterTitle() {
+		// The count tells a list emptied by the filter from a search without matches.
+		if (filterMenuItem != null) {
+			filterMenuItem.setTitle(hiddenCount > 0 ? "Filter (" + hiddenCount + " hidden)" : "Filter");
+		}
+	}
+
+	/**
 	 * While a search runs only the progress view shows; afterwards list and emptyView are both
 	 * made visible and the ListView's empty-view handling decides which one appears.
 	 */
@@ -406,8 +539,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// The action bar's up button leaves with RESULT_CANCELED; other items are not handled here
-		// and return false.
+		case FILTER_EVERYTHING:
+		case FILTER_TASKS:
+		case FILTER_PROJECTS:
+		case FILTER_CHECKLISTS:
+		case FILTER_TASKITOS:
+			item.setChecked(true);
+			changeFilter(item.getItemId(), hideCompleted);
+			return true;
+		case FILTER_HIDE_COMPLETED:
+			item.setChecked(!hideCompleted);
+			changeFilter(filterKind, !hideCompleted);
+			return true;
+		// The action bar's up button leaves with RESULT_CANCELED; any other item, the Filter entry
+		// that opens the submenu included, is not handled here and returns false.
 		case android.R.id.home:
 			setResult(RESULT_CANCELED);
 			finish();
